After a user changes their phone number from the account-security screen and comes back, the phone row still shows the old number. The screen opens the update-phone page without expecting any result, and never looks at the stored number again on return. Separately, when a phone-change result (request code 102) arrives with no data, the row is not refreshed and the base screen never hears about the result.

Returning from the update-phone page should show the currently stored number. A 102 result without data should behave like one that carries no number, and should still reach the base screen.

The phone row on this screen is a plain label, so it is only as fresh as the last time something wrote to it. The row matters most right after a phone change, because that is when the user looks at it to confirm the change took effect. That is also the moment the present code handles worst.

There are two causes. The first is in jumpUpdatePhone: it builds the route and calls Router2.fromUrl(...).open(this), passing no request code. A page opened like that has no reason to report back through onActivityResult, so the 102 branch probably never runs for it. The second is in that branch itself. It tests data == null and returns immediately, so the fallback described just below, which uses the stored phone when the returned number is empty, is never reached for a missing Intent. The same return also skips super.onActivityResult, so the base class misses a result that it gets for every other request code.

For the first cause I considered opening the route with request code 102. That would only help if the update-phone page sets a result, and nothing in the route string suggests that it does. It would also need a different Router2 call, whose behaviour I would have to check. Re-reading the stored number when the screen comes back to the foreground depends on less. It does assume that the update-phone page saves the new number locally before the user returns. That is probably so, but it should be confirmed on a device.

Refreshing on every onResume is simpler, but it has an ordering problem. Android delivers onActivityResult before onResume, so an unconditional refresh could replace a number just received in newPhone with a stored value that has not caught up yet. I therefore use a small flag, phoneRefreshPending. jumpUpdatePhone sets it just before opening the route, onResume acts on it once and clears it, and a 102 result clears it too. On the first start the flag is false, so onResume leaves the label alone and does not depend on when the views are set up.

Take a stored number that goes from 12300004567 to 12300009999 on the update-phone page. Today nothing runs on return, and the row keeps the masked form ending in 4567. With the flag, onResume sees true, sets it to false and writes SensitiveInfoUtil.getMaskedPhone(this), which should end in 9999. If the user backs out without changing anything, the same call simply writes the unchanged stored number again.

Now take onActivityResult(102, RESULT_CANCELED, null). Today it returns before reading anything. Afterwards newPhone is null, the same value getStringExtra gives for an Intent that lacks the extra, so it follows the existing empty-number path and then reaches super. With an Intent carrying newPhone = "12300009999", the value is read exactly as before. The only difference is that any pending refresh is cancelled, so the following onResume cannot overwrite it.

If the route fails to open, the flag stays true until the next resume, which costs one harmless re-read. The flag does not need saving across recreation, since it only concerns a label on the live instance. The generated view binding assigns tvAccountSafePhone and textTopCenter by name, so both fields keep their names and types. The comment above onActivityResult describes the early return and stops being true, so it has to be rewritten. The overview comment should also mention the new refresh on return.

A test should pin down four things: resuming after jumpUpdatePhone writes the current stored number once; a second resume writes nothing; a 102 result with a null Intent falls back to the stored number and still reaches the base class; and a 102 result carrying a number survives the next onResume, even when the stored phone is still the old one. That last case protects the ordering, and it is the one a later simplification would most easily break.

@@ -5,8 +5,9 @@
  * request runs on an io thread, the reply arrives on the main thread, and AutoDispose drops it
  * once the lifecycle ends. Depending on the reply, the screen either routes to the update-phone
  * page or shows the server's message. Bind and cancel pages open through the presenter from
- * createPresenter. onActivityResult with request code 102 refreshes the masked number, and
- * onDestroy releases the bindings.
+ * createPresenter. onActivityResult with request code 102 refreshes the masked number, onResume
+ * re-reads the stored one after a visit to the update-phone page, and onDestroy releases the
+ * bindings.
  */
 package cn.DorteMex.Activity.setting;
 
@@ -61,6 +62,9 @@
     public TextView textTopCenter;
     @BindView(cn.DorteMex.android.R.id.tv_account_safe_phone)
     public TextView tvAccountSafePhone;
+    // True from the moment the update-phone page is opened until the label has been refreshed, by
+    // onResume or by a result with request code 102.
+    private boolean phoneRefreshPending = false;
 
     // View-contract callbacks with empty bodies; this screen does nothing for either of them.
     @Override
@@ -117,19 +121,22 @@
     public void jumpUpdatePhone() {
         Uri.Builder builder = Uri.parse("tuhu:///enhancedWebView?url=updatePhone").buildUpon();
         if (builder != null) {
+            // The page is opened without a request code, so no result is expected from it. The flag
+            // makes onResume read the stored phone again when the user comes back.
+            this.phoneRefreshPending = true;
             Router2.fromUrl(builder.build().toString()).open(this);
         }
     }
 
-    // Only request code 102 is handled here. For that code, a null Intent returns at once, before
-    // super.onActivityResult runs.
+    // Only request code 102 is handled here. A null Intent counts as one without a number, and
+    // super.onActivityResult runs for every result.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 102) {
-            if (data == null) {
-                return;
-            }
-            String newPhone = data.getStringExtra("newPhone");
+            // This runs before onResume. The returned number may be newer than the stored one, so
+            // onResume must not write over it.
+            this.phoneRefreshPending = false;
+            String newPhone = data == null ? null : data.getStringExtra("newPhone");
             // An empty returned number falls back to the phone stored for the current user, so the
             // label still shows something after a change screen that returns no extra.
             if (MyCenterUtil.isEmptyString(newPhone)) {
@@ -143,6 +150,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Refreshes the label once after the update-phone page was opened. Any other resume, including
+    // the first one, leaves the label as it is.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.phoneRefreshPending) {
+            this.phoneRefreshPending = false;
+            this.tvAccountSafePhone.setText(SensitiveInfoUtil.getMaskedPhone(this));
+        }
     }
 
     // ButterKnife.bind must come after setContentView, because the binding looks up its required
